The review-prompt logic builds its per-version settings keys by hand in several places. The install-date key is rebuilt in two methods and the review-requested key in two more, so a change to how versions are keyed could easily update one site and miss another. The release and debug thresholds are also buried in one long conditional with repeated arithmetic, which makes them hard to read or adjust. Each key and each threshold should be defined in one place. Stored keys, threshold values and prompting behaviour must stay exactly as they are today.

Today the class tracks three kinds of persisted state. Two of them are scoped to the current app version by appending App.getVersionCode() to a prefix. The expression versionInstallDateKey + App.getVersionCode() is written out in trackLaunch and again in timeSinceLastInstall. The expression hasRequestedReviewOnVersionKey + App.getVersionCode() appears in canPromptForReview and again inside the completion listener in requestReview. Each pair has to produce exactly the same string. If one site reads a key that another site never wrote, the logic fails without any error: the install date would look permanently missing, or the "already requested" flag would never be seen and the user would be prompted again.

The thresholds have a similar problem. addTimeInteracted holds one ternary on AppUtils.isDebugMode() with the entire comparison repeated in both branches: reviewInteractionTime > (30 * 1000) && timeSinceLastInstall() > (60 * 1000) for debug, and reviewInteractionTime > (10 * 60 * 1000) && timeSinceLastInstall() > (3 * 24 * 60 * 60 * 1000) for release. The structure of the check is the same in both branches; only the numbers differ. A comment above it has to spell out the millisecond values because the numbers are hard to read inline.

My plan is to give each version-scoped key one small private method, installDateKeyForThisVersion and reviewRequestKeyForThisVersion, and route all four sites through them. For the thresholds I will name the four values as private static final long fields and add two methods, interactionThreshold and timeSinceLaunchThreshold. Each picks the debug or release value. The check in addTimeInteracted then becomes a single comparison pair that does not care which build it runs in.

I considered caching the composed keys in static fields. I am not doing it. Today every call reads App.getVersionCode() at the moment it runs, including inside the asynchronous listener in requestReview. A method keeps that exactly. A cached field would fix the value at class-initialisation time and would need to be sure App is ready by then, which I would only be guessing. A method costs nothing and changes no timing.

I also considered keeping the ternary and only naming the constants. That would still leave the comparison duplicated in both branches, which is the part most likely to drift if someone tightens one threshold and edits the wrong side. Moving the debug choice into the threshold methods means the comparison is written once. I keep the order of the original: reviewInteractionTime is compared first and timeSinceLastInstall() second, joined by &&. So the settings read inside timeSinceLastInstall still only happens when the interaction total has already passed its threshold. That matches the short-circuit in both branches of the old ternary.

With the helpers, AppUtils.isDebugMode() can be called twice per evaluation instead of once. It is probably a constant for a given build, so the result cannot mix a debug interaction threshold with a release launch threshold. I will still keep the two methods next to each other so the pairing is obvious.

The constants are declared as long with an L suffix. The old expressions were int arithmetic. The largest, 3 * 24 * 60 * 60 * 1000, is 259,200,000, which fits in an int, so the old code did not overflow and the values do not change. Using long literals just makes it safe for anyone who later raises the day count. At about 25 days the int version would overflow. The existing comment in addTimeInteracted lists the numbers. I will move that explanation onto the constants, so the comment sits next to the values, and leave a shorter note at the comparison site.

timeSinceLastInstall also has a dead initial assignment. installDate is set to -1 and then overwritten on the next line. With the key coming from the helper, that becomes a single declaration that reads settings with a default of -1. The return expression and its comment about -1 failing both > checks stay as they are.

An example with a release build: a user has 700,000 ms of interaction, and the stored install date for this version code is 300,000,000 ms ago. Under the present lines, 700,000 > 600,000 and 300,000,000 > 259,200,000 are both true, so canPromptForReview is consulted and, if the flag is unset, requestReview runs. Under the new lines, interactionThreshold() returns 600,000 and timeSinceLaunchThreshold() returns 259,200,000, so the same two comparisons give the same true. A second example with a debug build: 20,000 ms of interaction fails 20,000 > 30,000 under both versions, and timeSinceLastInstall is not called in either.

Nothing persisted changes. The prefixes and the way the version code is appended are identical, so dates and flags already saved by installed copies are found exactly as before. Callers only use trackLaunch and addTimeInteracted, with the same signatures and effects: App calls the first at startup, and ContentGroupFragment passes an elapsed duration to the second. resetTimeInteracted and the in-memory reviewInteractionTime logic are untouched.

A test should pin down that the key trackLaunch writes is the same key timeSinceLastInstall reads. It should also pin down that the flag written after the review flow completes is the one canPromptForReview checks, so that after completion a second qualifying addTimeInteracted does not call requestReview. For thresholds, it should check values just above and exactly at each boundary for both build types. Since the comparisons are strict, exactly 600,000 ms of interaction must not qualify in release, and exactly 30,000 ms must not qualify in debug.

Finally I will check that the comment in the review-flow listener still holds. It still says the flag is set whatever the result and that canPromptForReview then blocks further prompts. Both stay true because both sides now use the same key method.

@@ -24,6 +24,13 @@
     private static final String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
     private static final String reviewInteractionTimeKey = "com.altero.bolt.reviewinteractiontime";
 
+    // Thresholds in milliseconds. A release build needs over 10 minutes of interaction and over
+    // 3 days since this version's first launch. A debug build needs 30 s and 60 s.
+    private static final long releaseInteractionThreshold = 10 * 60 * 1000L;
+    private static final long releaseTimeSinceLaunchThreshold = 3 * 24 * 60 * 60 * 1000L;
+    private static final long debugInteractionThreshold = 30 * 1000L;
+    private static final long debugTimeSinceLaunchThreshold = 60 * 1000L;
+
     /**
      * In-memory copy of the persisted total; 0 also means "not loaded yet", so the first add after
      * a reset reads settings again.
@@ -33,7 +40,7 @@
     private static com.google.android.play.core.review.ReviewManager reviewManager;
 
     public static void trackLaunch() {
-        String thisVersionInstallDateKey = versionInstallDateKey + App.getVersionCode();
+        String thisVersionInstallDateKey = installDateKeyForThisVersion();
         long currentInstallDate = UserDefaults.settings.getLong(thisVersionInstallDateKey, 0);
         // 0 means this version code has no stored date, so this branch runs on its first launch.
         // The reset stops time from a previous version from counting.
@@ -56,13 +63,10 @@
         }
         reviewInteractionTime += time;
         UserDefaults.settings.edit().putLong(reviewInteractionTimeKey, reviewInteractionTime).apply();
-        // Totals are compared as milliseconds. A release build needs over 600,000 ms (10 minutes)
-        // of interaction and over 259,200,000 ms (3 days) since this version's first launch. A
-        // debug build needs 30 s and 60 s.
+        // Totals are compared as milliseconds against the thresholds for this build type.
         boolean hasExceededInteractionTimeThreshhold =
-                AppUtils.isDebugMode()
-                        ? reviewInteractionTime > (30 * 1000) && timeSinceLastInstall() > (60 * 1000)
-                        : reviewInteractionTime > (10 * 60 * 1000) && timeSinceLastInstall() > (3 * 24 * 60 * 60 * 1000);
+                reviewInteractionTime > interactionThreshold()
+                        && timeSinceLastInstall() > timeSinceLaunchThreshold();
         if (hasExceededInteractionTimeThreshhold
                 && canPromptForReview()) {
             requestReview();
@@ -70,17 +74,14 @@
     }
 
     private static long timeSinceLastInstall() {
-        long installDate = -1;
-        String thisVersionInstallDateKey = versionInstallDateKey + App.getVersionCode();
-        installDate = UserDefaults.settings.getLong(thisVersionInstallDateKey, -1);
+        long installDate = UserDefaults.settings.getLong(installDateKeyForThisVersion(), -1);
         // Returns -1 when no date is stored, which fails both > checks, so no prompt happens
         // before trackLaunch has run for this version.
         return installDate >= 0 ? new Date().getTime() - installDate : -1;
     }
 
     private static boolean canPromptForReview() {
-        String thisVersionReviewRequestKey = hasRequestedReviewOnVersionKey + App.getVersionCode();
-        return !UserDefaults.settings.getBoolean(thisVersionReviewRequestKey, false);
+        return !UserDefaults.settings.getBoolean(reviewRequestKeyForThisVersion(), false);
     }
 
     private static void requestReview() {
@@ -102,13 +103,28 @@
                     Task<Void> flow = reviewManager.launchReviewFlow(topActivity, reviewInfo);
                     flow.addOnCompleteListener(innerTask -> {
                         App.getLog().d("Review flow completed");
-                        String thisVersionReviewRequestKey = hasRequestedReviewOnVersionKey + App.getVersionCode();
                         // Set once the flow completes, whatever its result; canPromptForReview
                         // then blocks further prompts for this version code.
-                        UserDefaults.settings.edit().putBoolean(thisVersionReviewRequestKey, true).apply();
+                        UserDefaults.settings.edit().putBoolean(reviewRequestKeyForThisVersion(), true).apply();
                     });
                 }
             }
         });
     }
+
+    private static String installDateKeyForThisVersion() {
+        return versionInstallDateKey + App.getVersionCode();
+    }
+
+    private static String reviewRequestKeyForThisVersion() {
+        return hasRequestedReviewOnVersionKey + App.getVersionCode();
+    }
+
+    private static long interactionThreshold() {
+        return AppUtils.isDebugMode() ? debugInteractionThreshold : releaseInteractionThreshold;
+    }
+
+    private static long timeSinceLaunchThreshold() {
+        return AppUtils.isDebugMode() ? debugTimeSinceLaunchThreshold : releaseTimeSinceLaunchThreshold;
+    }
 }
